When the list of members who left a group cannot be loaded, the screen is a dead end. A failed request only shows a short toast. A reply the server marks as unsuccessful shows nothing at all. In both cases the list and the empty view stay in whatever state the layout gave them, and the user has to leave the screen to try again. A missing group id also leaves the screen in its layout state.

When nothing is on screen, the screen should say that loading failed and let the user tap to load again, with a visible loading state while it works. A missing group id should show the normal empty view. Members already shown must stay as they are.

Today the screen makes one request from initData, and only when the "group_id" extra is non-empty. The reply comes back through onSuccess or onFailed into handleSuccess or handleFailed. handleFailed calls the superclass and shows a toast. The toast text is either the server's content or the fixed "请求出错！". Nothing else happens, so recyclerView and noDataView keep whatever visibility the layout declared. handleSuccess drops a null entity or one whose isSuccess() is false without a word, and only a successful reply for URL_EXIT_GROUP_MEMBERS reaches showMembers. The code offers no second request at all. One network hiccup on first open therefore leaves a screen that looks half-built and cannot recover.

The cause is structural. Sending the request is written inline inside initData, and the empty view is driven only by showMembers. No path sends the request again, and no path shows a failure state. The same gap explains the missing-id case: initData does nothing and the layout defaults stand.

I want the empty view to carry three states. The first is the plain empty text from the layout, for a successful reply with no members or a missing group id. The second is a retry prompt after a failure. The third is a short loading text while a retried request is in flight. noDataView already exists and already sits where the list would be, so reusing it needs no layout change. That matters because this change is limited to this class. I cannot add new views or string resources, so the two new messages are Chinese string constants, in the same style as the existing hardcoded "请求出错！". The layout's own text is captured once in initView into emptyText, so the plain empty state can restore it after the view has shown the retry or loading text.

Sending the request moves into a private loadMembers method. initData calls it once, and tapping the retry prompt calls it again. loadMembers refuses to run when groupId is empty or when a request is already in flight. A `loading` flag tracks the in-flight request, so repeated taps cannot stack requests on the presenter. It also clears `canRetry`, and when the empty view is visible it switches the text to the loading message. The request itself is unchanged: the same "group_id" parameter goes to the same URL_EXIT_GROUP_MEMBERS through the same ChatPresenter cast. Nothing the server sees differs.

I considered two alternatives. One is a retry button in the toast path; toasts cannot take taps. The other is retrying silently on failure, which could loop against a server that keeps refusing. A tap-driven retry is the simplest thing that fits the existing views. The click listener sits on noDataView in initListener, next to the adapter's item listener. It only acts while `canRetry` is true, so tapping the plain "no members" text does nothing. The comment above that block said only the adapter must exist before initListener runs. It now has to name the empty view as well, since the new listener would throw in the same way if initView had not run.

A small helper, showEmpty(boolean retry), sets `canRetry`, hides the list, shows noDataView, and picks either RETRY_TEXT or emptyText. showMembers already had an empty branch that hid the list and showed noDataView. That branch now calls showEmpty(false), so it also restores the layout text, which may have been replaced by the loading text during a retry. The non-empty branch clears `canRetry` and otherwise does exactly what it did: list visible, empty view gone, adapter.setMembers(exitMembers). showMembers keeps its rule that only a non-empty reply replaces exitMembers, so its comment stays true.

In handleFailed the toast stays exactly as it is, for every URL. Afterwards, only when the url is URL_EXIT_GROUP_MEMBERS, `loading` is cleared. If exitMembers is empty, the retry prompt is shown. If members are already on screen they stay, and only the toast appears, as today.

In handleSuccess I compute once whether the reply belongs to the member list and clear `loading` for it before any early return. Otherwise a null or unsuccessful reply would leave the flag set and block every later retry. The two early returns become one condition. They still show no message, as before, but for the member list on a blank screen they now show the retry prompt. A successful member-list reply still goes to showMembers through the unchecked call; the comment about that cast stays.

Clearing `loading` for other URLs would be wrong if this screen ever makes other requests, so the flag is only touched for the member URL. The toast in handleFailed keeps applying to any URL, because that is today's behaviour and callers may rely on it.

The missing-id case changes on purpose. initData now calls showEmpty(false) and returns, so the user sees the layout's empty message with the list hidden, instead of layout defaults. No retry is offered, because retrying cannot help without an id. loadMembers also checks the id itself, so even a stray retry could not send a request with an empty group_id.

Here is one example. On first open with group_id "g1", suppose the request fails and onFailed receives a null entity. Today the user sees the toast "请求出错！" and the screen stays in its layout state for good. With the new lines the same toast appears, then recyclerView is gone and noDataView shows "加载失败，点击重试". A tap sets loading to true and shows "加载中…", then sends the same request. If that reply is successful with two members, exitMembers holds two entries, the list becomes visible, noDataView is gone, and canRetry is false.

Here is a second example. Three members are already shown, and a later member-list reply comes back with isSuccess() false. Today that reply is dropped silently. With the new lines it is still dropped silently, loading is cleared, and because exitMembers is not empty the three members stay and no retry prompt appears. The failure paths only ever replace a blank screen.

Timing is another edge case. The presenter might call back synchronously from inside loadData. `loading` is set before the call, so the callback clearing it afterwards is still consistent. A tap that arrives while a request is outstanding finds `canRetry` false, and finds `loading` true anyway, so it is ignored twice over.

The activity's lifecycle hooks are untouched. The tests reach this screen by following the navigation from group management and casting the resulting activity, so they keep getting the same class with the same public handleSuccess and handleFailed signatures. A test should pin down several things: a failed first load shows noDataView with the retry text and the list hidden; a click on it sends exactly one more request, even when clicked twice; a successful reply after the retry shows the list; a failure while members are shown leaves them visible; and a missing group_id shows the empty view without sending a request.

@@ -3,7 +3,8 @@
  * initView builds the RecyclerView and GroupExitMemberAdapter. initData then requests
  * URL_EXIT_GROUP_MEMBERS through ChatPresenter using the "group_id" extra, and the reply flows
  * through onSuccess into handleSuccess and showMembers. The exitMembers list is kept between
- * replies and handed to the adapter.
+ * replies and handed to the adapter. When a load fails or the server refuses it while no members
+ * are on screen, the empty view offers a retry that sends the request again.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -35,6 +36,14 @@
     private GroupExitMemberAdapter adapter = null;
     private String groupId;
     private TextView noDataView;
+    // Text the empty view carries from the layout, restored whenever the list is simply empty.
+    private CharSequence emptyText;
+    // True while a request for the exit members is outstanding, so a retry cannot stack requests.
+    private boolean loading = false;
+    // True while the empty view shows the retry message and a tap on it should reload.
+    private boolean canRetry = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected MvpContract.Presenter getPresenter() {
@@ -71,6 +80,7 @@
         enableBack();
         recyclerView = findViewById(R.id.recycler_view);
         noDataView = findViewById(R.id.no_data_tv);
+        emptyText = noDataView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupExitMemberAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -79,22 +89,42 @@
     @Override
     protected void initData() {
         groupId = this.getIntent().getStringExtra("group_id");
-        // With an empty or missing group id no request is made, so the list and the empty view
-        // keep their layout defaults.
-        if (!TextUtils.isEmpty(groupId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("group_id", groupId);
-            ((ChatPresenter) presenter).loadData(UrlConfig.URL_EXIT_GROUP_MEMBERS, params);
+        // With an empty or missing group id no request can be made, so the plain empty view is
+        // shown at once instead of leaving the layout defaults; it offers no retry.
+        if (TextUtils.isEmpty(groupId)) {
+            showEmpty(false);
+            return;
         }
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (TextUtils.isEmpty(groupId) || loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setText(LOADING_TEXT);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("group_id", groupId);
+        ((ChatPresenter) presenter).loadData(UrlConfig.URL_EXIT_GROUP_MEMBERS, params);
     }
 
     @Override
     protected void initListener() {
-        // Uses the adapter created in initView, so initView must run before initListener or this
-        // call throws NullPointerException.
+        // Uses the adapter and empty view created in initView, so initView must run before
+        // initListener or these calls throw NullPointerException.
         adapter.setItemClickListener(position -> {
             GroupExitMemberEntity member = (GroupExitMemberEntity) adapter.getItem(position);
             ActivityNavigator.startUserDetail(this, member.uid);
+        });
+        // The empty view only reacts while it shows the retry message.
+        noDataView.setOnClickListener(v -> {
+            if (canRetry) {
+                loadMembers();
+            }
         });
     }
 
@@ -102,19 +132,30 @@
         super.onFailed(url, code, entity);
         // Shows the server's content text when a DataEntity arrived, else a fixed error message.
         ToastUtil.showShort(null == entity ? "请求出错！" : entity.getContent());
+        if (UrlConfig.URL_EXIT_GROUP_MEMBERS.equals(url)) {
+            loading = false;
+            // Members already on screen stay; only a blank screen turns into the retry prompt.
+            if (exitMembers.isEmpty()) {
+                showEmpty(true);
+            }
+        }
     }
 
     public void handleSuccess(String url, int code, DataEntity entity) {
         super.onSuccess(url, code, entity);
-        // Null or unsuccessful replies are dropped without any message, leaving the screen as it
-        // was.
-        if (null == entity) {
+        boolean membersReply = UrlConfig.URL_EXIT_GROUP_MEMBERS.equals(url);
+        if (membersReply) {
+            loading = false;
+        }
+        // Null or unsuccessful replies still show no message. For the member list they turn a
+        // blank screen into the retry prompt; members already shown stay as they were.
+        if (null == entity || !entity.isSuccess()) {
+            if (membersReply && exitMembers.isEmpty()) {
+                showEmpty(true);
+            }
             return;
         }
-        if (!entity.isSuccess()) {
-            return;
-        }
-        if (UrlConfig.URL_EXIT_GROUP_MEMBERS.equals(url)) {
+        if (membersReply) {
             // The raw DataEntity goes to a method typed for a list of GroupExitMemberEntity, so
             // the element type is not checked at this call.
             showMembers(entity);
@@ -131,12 +172,19 @@
             exitMembers.addAll(entities);
         }
         if (exitMembers.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmpty(false);
         } else {
+            canRetry = false;
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             adapter.setMembers(exitMembers);
         }
     }
+
+    private void showEmpty(boolean retry) {
+        canRetry = retry;
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(retry ? RETRY_TEXT : emptyText);
+    }
 }
